Compressed videos regularly miss the policy's maxOutputBytes. Every transcode uses the policy's video bitrate whatever the length of the clip, so a long video can come out above the limit, or even above 150 MiB, after the user has waited for the whole export. Compression should aim for a file within maxOutputBytes, accepting lower picture quality and, where needed, more processing time. Clips that fit comfortably keep today's bitrate, and the policy bitrate is never exceeded. If the limit cannot be reached at an acceptable quality, a result up to 150 MiB is still accepted, as now.

The encoder is configured with policy.videoBitrateKbps * 1000 and policy.audioBitrateKbps * 1000, and nothing about the source's length enters into that. A file's size is roughly bitrate times duration, so a fixed bitrate means the size grows with the clip. The policy carries maxOutputBytes, but export never looks at it. The only size check on the finished file compares it with HARD_LIMIT_BYTES, which is 150 MiB.

A concrete case shows the problem. Take a policy with 2000 kbps video, 128 kbps audio and maxOutputBytes of 52,428,800, which is 50 MiB, and a ten-minute source with sound. Under the present lines the encoder is asked for 2,128,000 bits per second over 600 seconds, which is about 159,600,000 bytes. That is three times the policy limit and also above the hard limit of 157,286,400 bytes. The export runs to the end and then the check on target.length() rejects it.

The missing input is the duration. MediaFormat offers KEY_DURATION in microseconds, and inspect already reads the track formats, so it can be read there at no extra cost. I take the longer of the video and audio durations, because either track can outlast the other. VideoTracks gets the value as a last property with a default of 0, so code that constructs it with the present seven arguments still compiles.

With a duration in hand the calculation is simple. I take 95 percent of maxOutputBytes, subtract the bytes the audio should need, and turn the rest into bits per second. The remaining 5 percent covers container overhead and mild encoder overshoot. The result is capped at the policy bitrate, so planning can only lower the bitrate. For the ten-minute example, 95 percent is 49,807,360 bytes, audio takes 9,600,000, and the remaining 40,207,360 bytes give 536,098 bits per second for video.

A one-minute clip under the same policy shows the other side. Audio needs 960,000 bytes, which leaves 48,847,360 bytes and would allow about 6.5 Mbps. The cap brings that back to 2,000,000, exactly what the encoder gets today. The margin does have one visible effect: a clip whose output would land in the last few percent below the limit now gets a slightly lower bitrate than before. I accept that, because those clips are the ones that an imprecise encoder pushes over.

There has to be a floor, since a very long clip would otherwise get a bitrate that yields no usable picture, and the budget can even turn negative once audio alone exceeds it. The validate function already treats 300 kbps as the lowest legitimate video bitrate, so I use the same number and let both places share one constant. The cap is applied after the floor, so a policy below 300 kbps that never went through validate still gets its own bitrate and causes no range error. ManagedMediaUploader calls validate before prepare, so that order matters only for other callers.

Planning alone is not enough, because a requested bitrate is a request. Hardware encoders can overshoot, and the audio figure is an estimate. If the first output is still above maxOutputBytes, I export a second time with a bitrate corrected by what was measured. The expected audio bytes are subtracted from the output, and the video bitrate is scaled by the ratio of the budget to the remaining bytes. Scaling by total size would be simpler, but it would assume that audio shrinks too, and audio keeps its bitrate.

Suppose the ten-minute export at 536,098 bits per second comes out at 60,000,000 bytes. Subtracting 9,600,000 for audio leaves 50,400,000 bytes of video against a budget of 40,207,360, so the second export asks for about 428 kbps. If the duration is unknown, planning returns the policy bitrate and the audio estimate is 0, but the correction still works on the whole file. An 80,000,000-byte output at 2,000,000 bits per second then leads to a second export at 1,245,184.

I stop after two exports. Each one costs a full decode and encode on the user's device, and the second already uses a measured size, so a third would probably gain little. There is also no second export when the first one fits, or when the first already ran at the floor, because the corrected bitrate would not be lower.

The second export writes to its own file beside the target instead of overwriting it. An output above maxOutputBytes but within 150 MiB is accepted today, and I don't want a failed second attempt to destroy it. The new file replaces the target only if it is non-empty and smaller. If the second export throws while the first output is within the hard limit, the first output stands. If the first output is above the hard limit, the exception is rethrown, so the real cause survives instead of a message about size. Cancellation is always rethrown, and the extra file is deleted in every case.

I considered making maxOutputBytes a strict check after the export and decided against it. The file's own header says that a failure either returns the original with a reason or throws. A strict check could therefore upload a source larger than the output just produced, or refuse a video that goes through today. So the limit is what the bitrate aims at, the 150 MiB check stays as it is, and a comment beside it says so.

Lowering the resolution along with the bitrate would be another way to spend a small budget, since fewer pixels look better at 300 or 500 kbps. I leave it out because maxEdge is an explicit policy value, and choosing smaller dimensions needs a quality rule that nothing in the policy expresses. Lowering the audio bitrate would save too little to be worth the loss for most clips.

The cost is time and disk space. A clip that overshoots takes about twice as long to prepare, and for that period the directory holds the source and two outputs. This happens only where today's result would miss the limit anyway, and better first-pass planning should make it uncommon.

Tests can pin the arithmetic down without a device, because both calculations depend only on VideoTracks, the policy, a size and the bitrate already used. They should cover the ten-minute case at 536,098, the one-minute case at the policy bitrate, a duration of 0, and a clip long enough to hit 300,000. For the correction, they should check that an output exactly at maxOutputBytes asks for no second export, that one byte more does, and that an output produced at the floor does not. An instrumented test should check that no extra file remains after success, after a failed second export and after cancellation.

@@ -1,9 +1,11 @@
 /*
  * Prepares a video file for upload under a policy. prepare checks the source against a 150 MiB
  * ceiling, reads its first video and audio tracks with inspect, and asks shouldTranscode whether
- * the file can pass unchanged. Otherwise export runs a Media3 Transformer into a temporary MP4
- * beside the source, scaling, frame-dropping and encoding H.264/AAC at the policy bitrates, and
- * suspends until a listener callback resumes it. The output is re-inspected and checked. On
+ * the file can pass unchanged. Otherwise compress picks a video bitrate meant to fit the policy's
+ * maxOutputBytes, and export runs a Media3 Transformer into a temporary MP4 beside the source,
+ * scaling, frame-dropping and encoding H.264/AAC, and suspends until a listener callback resumes
+ * it. An output still above maxOutputBytes is exported once more at a lower bitrate. The result is
+ * re-inspected and checked. On
  * failure the temporary file is deleted and either the original is returned with a reason or an
  * exception is thrown.
  */
@@ -47,8 +49,22 @@
     private const val HARD_LIMIT_BYTES = 150L * 1024 * 1024
 
     /**
+     * Lowest video bitrate a policy may ask for, and the lowest one chosen to meet maxOutputBytes.
+     */
+    private const val MIN_VIDEO_BITRATE_KBPS = 300
+
+    /**
+     * Share of maxOutputBytes that the audio and video data may fill. The rest is left for
+     * container overhead and for encoders that overshoot the requested bitrate.
+     */
+    private const val SIZE_TARGET_PERCENT = 95L
+
+    private const val MICROS_PER_SECOND = 1_000_000L
+
+    /**
      * A numeric key missing from the track format reads as 0, so an unknown frame rate or bitrate
-     * never exceeds a policy limit.
+     * never exceeds a policy limit. durationUs is the longer of the two tracks in microseconds; 0
+     * means unknown, and the first export then uses the policy's video bitrate.
      */
     data class VideoTracks(
         val width: Int,
@@ -58,6 +74,7 @@
         val videoMime: String,
         val audioMime: String?,
         val audioBitrate: Int,
+        val durationUs: Long = 0L,
     )
 
     /**
@@ -72,7 +89,7 @@
      */
     fun validate(policy: ManagedVideoPolicy, scene: String) {
         check(policy.scene == scene && policy.maxEdge in 240..3840 && policy.maxFps in 1..60 &&
-            policy.videoBitrateKbps in 300..20_000 && policy.audioBitrateKbps in 32..512 &&
+            policy.videoBitrateKbps in MIN_VIDEO_BITRATE_KBPS..20_000 && policy.audioBitrateKbps in 32..512 &&
             policy.maxOutputBytes in 1..HARD_LIMIT_BYTES &&
             policy.minimumSavingPercent in 0..90
         ) { "视频处理规则无效" }
@@ -92,6 +109,42 @@
         tracks.videoMime != MediaFormat.MIMETYPE_VIDEO_AVC ||
         (tracks.audioMime != null && tracks.audioMime != MediaFormat.MIMETYPE_AUDIO_AAC) ||
         inputMime != "video/mp4"
+
+    /**
+     * Video bitrate in bits per second for the first export: the policy bitrate, or less when the
+     * clip is too long to fit maxOutputBytes at that rate. Example: 600 seconds with 128 kbps
+     * audio and a limit of 52,428,800 bytes gives 536,098.
+     */
+    fun plannedVideoBitrate(tracks: VideoTracks, policy: ManagedVideoPolicy): Int {
+        val ceiling = policy.videoBitrateKbps * 1000
+        if (tracks.durationUs <= 0) return ceiling
+        val fitting = videoByteBudget(tracks, policy) * 8 * MICROS_PER_SECOND / tracks.durationUs
+        // The ceiling is applied last, so the policy bitrate is never exceeded.
+        return fitting.coerceAtLeast(MIN_VIDEO_BITRATE_KBPS * 1000L).coerceAtMost(ceiling.toLong()).toInt()
+    }
+
+    /**
+     * Video bitrate for a second export, or null when the output already fits maxOutputBytes or
+     * usedBitrate cannot be lowered any further. The used bitrate is scaled by the measured size
+     * of the video data, because the audio keeps its bitrate.
+     */
+    fun retryVideoBitrate(tracks: VideoTracks, policy: ManagedVideoPolicy, usedBitrate: Int, outputBytes: Long): Int? {
+        if (outputBytes <= policy.maxOutputBytes) return null
+        val videoBytes = (outputBytes - expectedAudioBytes(tracks, policy)).coerceAtLeast(1L)
+        val lowered = (usedBitrate * videoByteBudget(tracks, policy) / videoBytes)
+            .coerceAtLeast(MIN_VIDEO_BITRATE_KBPS * 1000L)
+        return if (lowered < usedBitrate) lowered.toInt() else null
+    }
+
+    /**
+     * Negative when the audio alone would fill the target size.
+     */
+    private fun videoByteBudget(tracks: VideoTracks, policy: ManagedVideoPolicy): Long =
+        policy.maxOutputBytes * SIZE_TARGET_PERCENT / 100 - expectedAudioBytes(tracks, policy)
+
+    private fun expectedAudioBytes(tracks: VideoTracks, policy: ManagedVideoPolicy): Long =
+        if (tracks.audioMime == null) 0L
+        else policy.audioBitrateKbps * 1000L * tracks.durationUs / (8 * MICROS_PER_SECOND)
 
     @Throws(IOException::class)
     fun inspect(file: File): VideoTracks {
@@ -111,7 +164,17 @@
             // releases the extractor.
             val videoFormat = requireNotNull(video) { "文件不包含可处理的视频轨道" }
             fun MediaFormat.intOrZero(key: String) = if (containsKey(key)) getInteger(key) else 0
-            return VideoTracks(videoFormat.intOrZero(MediaFormat.KEY_WIDTH), videoFormat.intOrZero(MediaFormat.KEY_HEIGHT), videoFormat.intOrZero(MediaFormat.KEY_FRAME_RATE), videoFormat.intOrZero(MediaFormat.KEY_BIT_RATE), videoFormat.getString(MediaFormat.KEY_MIME).orEmpty(), audio?.getString(MediaFormat.KEY_MIME), audio?.intOrZero(MediaFormat.KEY_BIT_RATE) ?: 0)
+            fun MediaFormat.longOrZero(key: String) = if (containsKey(key)) getLong(key) else 0L
+            return VideoTracks(
+                width = videoFormat.intOrZero(MediaFormat.KEY_WIDTH),
+                height = videoFormat.intOrZero(MediaFormat.KEY_HEIGHT),
+                frameRate = videoFormat.intOrZero(MediaFormat.KEY_FRAME_RATE),
+                videoBitrate = videoFormat.intOrZero(MediaFormat.KEY_BIT_RATE),
+                videoMime = videoFormat.getString(MediaFormat.KEY_MIME).orEmpty(),
+                audioMime = audio?.getString(MediaFormat.KEY_MIME),
+                audioBitrate = audio?.intOrZero(MediaFormat.KEY_BIT_RATE) ?: 0,
+                durationUs = maxOf(videoFormat.longOrZero(MediaFormat.KEY_DURATION), audio?.longOrZero(MediaFormat.KEY_DURATION) ?: 0L),
+            )
         } finally { extractor.release() }
     }
 
@@ -126,12 +189,14 @@
         // the path for the Transformer to write.
         val target = File.createTempFile("managed-video-", ".mp4", source.parentFile).apply { delete() }
         return try {
-            export(context, source, target, tracks, policy)
+            compress(context, source, target, tracks, policy)
             val out = inspect(target)
             // The output must be H.264/AAC and must not have lost the source's audio track.
             check(out.videoMime == MediaFormat.MIMETYPE_VIDEO_AVC && (out.audioMime == null || out.audioMime == MediaFormat.MIMETYPE_AUDIO_AAC) && !(tracks.audioMime != null && out.audioMime == null)) { "视频转码输出格式不正确" }
             // A frame rate of 0 means the output did not report one, and it is accepted.
             check(maxOf(out.width, out.height) <= policy.maxEdge && (out.frameRate == 0 || out.frameRate <= policy.maxFps)) { "视频转码输出格式不正确" }
+            // compress aims at policy.maxOutputBytes, but an output that misses it is still
+            // accepted up to the hard limit.
             check(target.length() in 1..HARD_LIMIT_BYTES) { "视频转码结果超过 150 MiB 上传限制" }
             // Keep the original when only its bitrate exceeded the policy and transcoding did not
             // save enough space.
@@ -154,11 +219,36 @@
     }
 
     /**
+     * Exports to target at the planned bitrate and, if the output is above maxOutputBytes, exports
+     * once more at a lower one. The second export uses its own file, so a failure there leaves the
+     * first output intact.
+     */
+    private suspend fun compress(context: Context, source: File, target: File, tracks: VideoTracks, policy: ManagedVideoPolicy) {
+        val planned = plannedVideoBitrate(tracks, policy)
+        export(context, source, target, tracks, policy, planned)
+        val lowered = retryVideoBitrate(tracks, policy, planned, target.length()) ?: return
+        val second = File(target.parentFile, "second-${target.name}")
+        try {
+            export(context, source, second, tracks, policy, lowered)
+            // If the rename fails, target still holds the first output.
+            if (second.length() in 1L until target.length()) second.renameTo(target)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The first output is still usable unless it is above the hard limit.
+            if (target.length() > HARD_LIMIT_BYTES) throw error
+        } finally {
+            second.delete()
+        }
+    }
+
+    /**
      * Builds and starts the Transformer on the main thread, then suspends until onCompleted or
-     * onError resumes the coroutine.
+     * onError resumes the coroutine. videoBitrate is in bits per second; the audio bitrate comes
+     * from the policy.
      */
     @Suppress("DEPRECATION")
-    private suspend fun export(context: Context, source: File, output: File, tracks: VideoTracks, policy: ManagedVideoPolicy): Unit =
+    private suspend fun export(context: Context, source: File, output: File, tracks: VideoTracks, policy: ManagedVideoPolicy, videoBitrate: Int): Unit =
         withContext(Dispatchers.Main.immediate) { suspendCancellableCoroutine<Unit> { cont ->
             val effects = mutableListOf<Effect>()
             val longEdge = maxOf(tracks.width, tracks.height)
@@ -177,7 +267,9 @@
             // No audio processors are passed. The video effect list may be empty when only codec,
             // bitrate or size forced the transcode.
             val item = EditedMediaItem.Builder(MediaItem.fromUri(Uri.fromFile(source))).setEffects(Effects(emptyList(), effects)).build()
-            val encoder = DefaultEncoderFactory.Builder(context).setRequestedVideoEncoderSettings(VideoEncoderSettings.Builder().setBitrate(policy.videoBitrateKbps * 1000).build()).setRequestedAudioEncoderSettings(AudioEncoderSettings.Builder().setBitrate(policy.audioBitrateKbps * 1000).build()).build()
+            val videoSettings = VideoEncoderSettings.Builder().setBitrate(videoBitrate).build()
+            val audioSettings = AudioEncoderSettings.Builder().setBitrate(policy.audioBitrateKbps * 1000).build()
+            val encoder = DefaultEncoderFactory.Builder(context).setRequestedVideoEncoderSettings(videoSettings).setRequestedAudioEncoderSettings(audioSettings).build()
             val transformer = Transformer.Builder(context).setVideoMimeType(MediaFormat.MIMETYPE_VIDEO_AVC).setAudioMimeType(MediaFormat.MIMETYPE_AUDIO_AAC).setEncoderFactory(encoder).addListener(object : Transformer.Listener {
                 // The isActive guards keep a callback from resuming a continuation that was
                 // already cancelled or resumed.
